The user-info update and feedback calls only take a HashMap<String, Object>, yet every value in it has to be a String. A caller that puts in a numeric field, such as an age or a gender code, or a Boolean flag gets a ClassCastException instead of a request body. Callers also cannot pass other Map types, such as a TreeMap or an unmodifiable map, to control the order of the fields. Both calls should accept any map, write its fields in that map's own order, and send numbers, booleans and characters as their plain text form. Existing HashMap callers must keep working unchanged.

Two of the XML body builders, modiUserInfoParams and submitAdviseParams, turn a caller's map into XMLBean entries. Both declare the map as HashMap<String, Object> and walk it with an Iterator, copying each entry into a raw Map.Entry. Each value is cast to String. The comment on modiUserInfoParams states the consequence: a non-String value throws ClassCastException. The value type is Object, so the signature invites callers to put in whatever they have, and the cast then refuses anything that is not already text.

That is awkward for user-profile fields. The body is XML text in the end, so an Integer age, a Long phone number or a Boolean preference has an obvious textual form. String.valueOf gives it without any judgement call. Today the caller has to stringify every entry before building the map, and if one is missed the failure only shows up at request-building time.

The parameter type is the second limitation. Because it is HashMap, a caller can already pass a LinkedHashMap, which is a HashMap subclass, and keep insertion order. A TreeMap for a sorted field order cannot be passed, and neither can an unmodifiable or other wrapped Map, unless the caller copies it into a HashMap first. Copying into a plain HashMap then scrambles the order again. The body builder does not need anything HashMap-specific. It only iterates entries.

I want one private helper that copies a Map<String, ?> into the XMLBean list in the map's own iteration order. Both public methods get a Map<String, ?> overload that uses it. A null or empty map adds nothing, which matches the current params != null && params.size() > 0 guard. For modiUserInfoParams, the hashed password is still appended after the map entries. For submitAdviseParams, an empty map still yields a body with only the function-name root.

The existing HashMap signatures have to stay. The caller in the SDK class passes a hashMap, and already-compiled code links against the HashMap descriptor. So each HashMap method stays and delegates to the Map overload through a cast to Map<String, ?>. Java overload resolution keeps HashMap arguments on the HashMap method because it is more specific. A literal null also resolves there, which avoids ambiguity. Inside the delegate, the explicit cast selects the Map overload, so there is no recursion.

For value conversion, I considered simply calling String.valueOf on everything. That would quietly turn arrays into identity strings like "[I@1b6d3586", and arbitrary objects into whatever their toString happens to print. Those strings would then go to the server as field values. That trades a loud failure for a silent wrong value, which is worse. So I widen only to Number, Boolean and Character, whose String.valueOf forms are stable and unambiguous. String and null pass through exactly as today, because casting null to String is fine and yields a null XMLBean value, just as the current code does. Every other type still goes through the (String) cast and still throws ClassCastException. Callers relying on that failure see no change in exception type.

Take as an example a map holding "nickName" to "li" and "age" to the Integer 30. The current code throws ClassCastException when it reaches the age entry, depending on where HashMap iteration puts it. The new code produces nickName="li" and age="30", followed by the hashed password. A Long 13800000000L becomes "13800000000", Boolean.TRUE becomes "true", a Double 1.5 becomes "1.5", and the Character 'M' becomes "M". A map entry holding an int[] still throws ClassCastException, as before.

For ordering, a TreeMap with keys "b" and "a" passed to submitAdviseParams now yields the "a" element and then the "b" element. Today it does not compile against the HashMap parameter. A HashMap still iterates in HashMap order. A LinkedHashMap still iterates in insertion order. Nothing changes for current callers there.

The signing path is untouched. These methods only build bodies, and sendParams signs whatever bytes it is handed. Changing how a value is stringified therefore cannot desynchronise a sign, and no query text is involved at all. Server-side field names and the password placement also stay as they are.

The raw-typed iteration, with its @SuppressWarnings("rawtypes") and casts of the key, goes away. The helper uses a typed Map.Entry<String, ?> in an enhanced for loop. That leaves the Iterator and Map.Entry imports unused, so I drop those two import lines. Map and HashMap stay imported, since both are still referenced.

Several comments have to follow the change. The modiUserInfoParams comment claims order follows HashMap iteration and that any non-String throws. Both statements become false for the new overload, so I rewrite it around the map's own order and the password being appended last. The submitAdviseParams comment about the "same map-to-XML copy" is replaced by a short note on the empty-map body. The class header says the byte[] methods only build XML through XMLProduct. That stays true, and I add a sentence on map-based bodies so the header describes what the class now accepts.

A duplicate "password" key inside the map is a possible edge case in modiUserInfoParams. It is not affected: the map entry and the appended hash both go in, exactly as today. Fixing that would be a separate behaviour change. Keys that are null would previously be cast and pass as null. With a typed Map<String, ?>, they pass as null too.

A test should pin down several things. An Integer, Long, Boolean and Character each come out as their String.valueOf text. A String and a null value pass unchanged. An int[] value still raises ClassCastException. A TreeMap yields sorted element order. A HashMap argument and a null argument still reach the HashMap overload and produce the same body as before. For modiUserInfoParams, the password element is always last.

@@ -5,7 +5,9 @@
  * parameter is an MD5 sign. registerParams and sendParams also carry a body, encrypted with AES
  * where required. The sign is computed over the exact query string, body and key bytes sent, so
  * any change to the query text or its parameter order after signing breaks verification. The
- * byte[] methods only build XML bodies through XMLProduct and neither sign nor encrypt.
+ * byte[] methods only build XML bodies through XMLProduct and neither sign nor encrypt. The
+ * map-based bodies accept any Map, keep its iteration order, and write Number, Boolean and
+ * Character values in their String.valueOf form.
  */
 package com.ixralin.utils;
 
@@ -22,9 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 //AliParamsUtil每个方法是针对要服务器要求组装好的参数
 public class AliParamsUtil
@@ -487,22 +487,18 @@
 
 	public byte[] modiUserInfoParams(String funName, String password, HashMap<String, Object> params)
 	{
-		ArrayList<XMLBean> cParameters = new ArrayList<XMLBean>();
-		// Entry order follows HashMap iteration, not insertion. Each value is cast to String, so a
-		// non-String value throws ClassCastException. The hashed password is always appended after
-		// the map entries.
-		if (params != null && params.size() > 0)
-		{
-			Iterator<Entry<String, Object>> iter = params.entrySet().iterator();
-			while (iter.hasNext())
-			{
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				cParameters.add(new XMLBean(key, value));
-			}
-		}
+		return modiUserInfoParams(funName, password, (Map<String, ?>) params);
+	}
+
+	/**
+	 * Same as the HashMap form, for any Map; a TreeMap or LinkedHashMap fixes the element order.
+	 */
+	public byte[] modiUserInfoParams(String funName, String password, Map<String, ?> params)
+	{
+		ArrayList<XMLBean> cParameters = new ArrayList<XMLBean>();
+		// Entries follow the map's own iteration order and are converted by addMapParams. The
+		// hashed password is always appended after the map entries.
+		addMapParams(cParameters, params);
 
 		cParameters.add(new XMLBean("password", MD5.getMD5String(password)));
 		return XMLProduct.writeXml(funName, cParameters);
@@ -510,22 +506,48 @@
 	
 	public byte[] submitAdviseParams(String funName, HashMap<String, Object> params)
 	{
-		ArrayList<XMLBean> cParameters = new ArrayList<XMLBean>();
-		// Same map-to-XML copy without a password; a null or empty map yields a body with only the
-		// function-name root.
-		if (params != null && params.size() > 0)
-		{
-			Iterator<Entry<String, Object>> iter = params.entrySet().iterator();
-			while (iter.hasNext())
-			{
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				cParameters.add(new XMLBean(key, value));
-			}
-		}
+		return submitAdviseParams(funName, (Map<String, ?>) params);
+	}
+
+	/**
+	 * Same as the HashMap form, for any Map; a TreeMap or LinkedHashMap fixes the element order.
+	 */
+	public byte[] submitAdviseParams(String funName, Map<String, ?> params)
+	{
+		ArrayList<XMLBean> cParameters = new ArrayList<XMLBean>();
+		// No password here; a null or empty map yields a body with only the function-name root.
+		addMapParams(cParameters, params);
 		
 		return XMLProduct.writeXml(funName, cParameters);
 	}
+
+	/**
+	 * Copies each entry of params into cParameters in the map's own iteration order. String and
+	 * null values pass through unchanged; Number, Boolean and Character values are sent as
+	 * String.valueOf(value), so an Integer 30 becomes "30" and Boolean.TRUE becomes "true". Any
+	 * other value type is still cast to String and throws ClassCastException. A null or empty map
+	 * adds nothing.
+	 */
+	private static void addMapParams(ArrayList<XMLBean> cParameters, Map<String, ?> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : params.entrySet())
+		{
+			Object value = entry.getValue();
+			String text;
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			{
+				text = String.valueOf(value);
+			}
+			else
+			{
+				text = (String) value;
+			}
+			cParameters.add(new XMLBean(entry.getKey(), text));
+		}
+	}
 }
